The code that builds the info toggle button and lays it out beside the table states the same facts several times. The two arrow icons are configured by separate copies of the same calls, and the left and right placements each spell out both children's positions and sizes. In one case the first placement is carried out and then overwritten. Anyone adjusting a gap, a width or an offset has to find every copy. Each shared value should be stated once, with the icons, border line, preferred size and final bounds exactly as today; only the intermediate moves during layout may disappear.

The repetition sits in two places: where the button's icons are made, and where the button and scroll pane are sized and placed. In both, the code describes two variants by writing out everything twice, so the few values that really differ are hard to pick out from the many that do not.

The icons show it most plainly. selectedIcon and defaultIcon both wrap the same imageIcon and an ArrowIcon with arguments 6, 3 and the control info colour, and both then get gap 4, alignment 3 and the same insets. The single difference is the last ArrowIcon argument, 5 for the selected icon and 3 for the default. The setters are even called in a different order in each copy, which makes a reader wonder whether the order matters. A comment has to explain that it is all the same apart from one number.

I want one private method that builds such an icon from the image, that one varying argument and the insets. I call the parameter arrowDirection, because 5 and 3 are the values of SOUTH and EAST in SwingConstants and the arrow probably turns down when the button is selected. The constructor still creates one Insets object and hands it to both icons, and it still builds the selected icon before the default one.

The setter order has to be settled one way. I use gap, alignment, insets, which is the order the selected icon already uses. For the default icon that moves the insets call from first to last. These are probably plain property setters, so the result should be the same, but the icon class still has to be checked for a setter that depends on another. If one did, the two icons would already differ today in a way nobody intends.

The layout method is the more interesting part. For left-to-right it sets the button's location and size, then the scroll pane's location and size, and returns unless RenderFlags.active is true. Otherwise it goes on to set all four again for the right-hand placement. So with left-to-right orientation and the flag on, the left placement is worked out and applied, then thrown away. The outcome is the right-hand placement, but one has to follow the early return to see it.

That outcome can be said directly: the button goes on the left when the orientation is left-to-right and RenderFlags.active is false, and on the right in every other case. The flag is still read only when the orientation is left-to-right, since the condition short-circuits. Each branch then only chooses the values that differ, namely the button's x, y and height and the scroll pane's x. Everything common is applied once afterwards.

A concrete case: a container 330 wide and 200 high without insets, a header at y 0 and 20 high, a button that prefers 30. Left-to-right with the flag off, the present lines put the button at 0, 1 with size 30 by 24 and the scroll pane at 30, 0 with size 300 by 200. The new lines choose buttonX 0, buttonY 1, buttonHeight 24 and scrollX 30, and setBounds gives exactly those rectangles.

Right-to-left with the same sizes, both versions put the button at 300, 0 with size 30 by 20 and the scroll pane at 0, 0 with size 300 by 200. Left-to-right with the flag on ends in these same rectangles today, after the button has briefly been at 0, 1. Under the new lines it goes straight there. This is the one thing that changes during layout: a component listener may see fewer steps, but never a different final position.

I replace each setLocation and setSize pair with setBounds. In AWT both of those calls end in a bounds change anyway, so one call with all four values is the natural form. The scroll pane's x and width are currently read back from the button with getX and getWidth after the button has been placed. Those are insets.left and the preferred width just assigned, so computing them from insets.left and buttonWidth yields the same numbers without depending on the order of the calls.

I considered keeping the two blocks and moving only the four setter calls into a helper. That helper would need the button's x, y and height and the scroll pane's x and top, besides the container size, and the fall-through would stay. A row of int arguments is easy to get wrong at the call site. Named locals assigned in an if and else keep the two placements side by side, and declaring them final makes the compiler insist that each branch sets every one.

There are oddities here that I leave as they are. The scroll pane is given size.width minus the button width and the full size.height, with the insets not subtracted. With a left inset of 5 in the 330 example, the left placement puts it at x 35 with width 300, which passes the container's right edge by 5. The one-pixel offset and the 4 extra pixels of button height also belong to the left placement only. These are visible results, so correcting them is a separate decision from removing the repetition.

The header height keeps its rule: it is read again whenever the stored value is 1 or less. Holding the table header in a local does not change when it is fetched in any way that matters, since the current code asks for it on every layout for its y position and would already fail on a table without one. The local needs an import of JTableHeader from the Swing table package.

Two smaller spots repeat themselves in the same way. The border line writes its x, getX plus getWidth minus 1, once for each end of what is a vertical line; a single local makes it obvious that the line is vertical. The preferred size asks the scroll pane twice, once for the width and once for the height; asking once and using both parts reads better. A 300 by 200 scroll pane and a 30 wide button still give 330 by 200. I do wonder about adding getX inside a border painter, as its graphics are normally relative to the component, but that is behaviour and stays.

A test should pin the bounds of both children for the left-to-right and right-to-left cases with a header of known height, and repeat one of them with unequal insets so that a slip between left and right shows. The flagged left-to-right case deserves its own check that it ends in the right-hand placement, because that is the branch whose control flow I restructure. For the icons, checking that the default and rollover icons are one object, and likewise the selected and selected rollover icons, together with their sizes, covers what the shared method could disturb.

@@ -30,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.table.JTableHeader;
 
 public class TableInfoPane extends GlobalFlags implements ItemListener {
 	private JTable table;
@@ -119,17 +120,11 @@
 			// feeds both compound icons.
 			final BufferedImage image = ImageUtils.toImage(this, Icons.getInfoIcon());
 			final ImageIcon imageIcon = new ImageIcon(ImageUtils.scale(image, 14, 14));
-			// The selected and default icons differ only in the last ArrowIcon argument (5 versus
-			// 3); both put the arrow 4 pixels from the image and share one Insets object.
-			final CompoundIcon selectedIcon = new CompoundIcon(imageIcon, new ArrowIcon(6, 3, CustomMetalLookAndFeel.getControlInfo(), 5));
-			selectedIcon.setGap(4);
-			selectedIcon.setAlignment(3);
+			// The selected and default icons differ only in the arrow direction (5 versus 3) and
+			// share one Insets object.
 			final Insets insets = new Insets(1, 2, 1, 4);
-			selectedIcon.setInsets(insets);
-			final CompoundIcon defaultIcon = new CompoundIcon(imageIcon, new ArrowIcon(6, 3, CustomMetalLookAndFeel.getControlInfo(), 3));
-			defaultIcon.setInsets(insets);
-			defaultIcon.setGap(4);
-			defaultIcon.setAlignment(3);
+			final CompoundIcon selectedIcon = this.createArrowCompoundIcon(imageIcon, 5, insets);
+			final CompoundIcon defaultIcon = this.createArrowCompoundIcon(imageIcon, 3, insets);
 			this.setIcon(defaultIcon);
 			this.setRolloverIcon(defaultIcon);
 			this.setSelectedIcon(selectedIcon);
@@ -143,6 +138,19 @@
 		}
 		
 		/**
+		 * Combines the info image with an arrow 4 pixels away from it. The direction, passed on as
+		 * the last ArrowIcon argument, is all that varies between the button's icons.
+		 */
+		private CompoundIcon createArrowCompoundIcon(final ImageIcon infoImage, final int arrowDirection, final Insets insets) {
+			final ArrowIcon arrowIcon = new ArrowIcon(6, 3, CustomMetalLookAndFeel.getControlInfo(), arrowDirection);
+			final CompoundIcon compoundIcon = new CompoundIcon(infoImage, arrowIcon);
+			compoundIcon.setGap(4);
+			compoundIcon.setAlignment(3);
+			compoundIcon.setInsets(insets);
+			return compoundIcon;
+		}
+		
+		/**
 		 * Unless the pointer is over the button, a one-pixel line in the palette's border colour
 		 * is drawn at x = getX() + getWidth() - 1, from getY() down to 5 pixels short of getY() +
 		 * getHeight().
@@ -152,7 +160,8 @@
 			super.paintBorder(graphics);
 			if (!this.getModel().isRollover()) {
 				graphics.setColor(Palette.getBorderLineColor());
-				graphics.drawLine(this.getX() + this.getWidth() - 1, this.getY(), this.getX() + this.getWidth() - 1, this.getY() + this.getHeight() - 5);
+				final int lineX = this.getX() + this.getWidth() - 1;
+				graphics.drawLine(lineX, this.getY(), lineX, this.getY() + this.getHeight() - 5);
 			}
 		}
 		
@@ -205,37 +214,43 @@
 		 */
 		@Override
 		public Dimension preferredLayoutSize(final Container container) {
-			return new Dimension(TableInfoPane.this.scrollPane.getPreferredSize().width + TableInfoPane.this.toggleButton.getPreferredSize().width, TableInfoPane.this.scrollPane.getPreferredSize().height);
+			final Dimension scrollSize = TableInfoPane.this.scrollPane.getPreferredSize();
+			final int buttonWidth = TableInfoPane.this.toggleButton.getPreferredSize().width;
+			return new Dimension(scrollSize.width + buttonWidth, scrollSize.height);
 		}
 		
 		@Override
 		public void layoutContainer(final Container container) {
 			final Insets insets = container.getInsets();
 			final Dimension size = container.getSize();
+			final JTableHeader header = TableInfoPane.this.table.getTableHeader();
 			if (TableInfoPane.this.headerHeight <= 1) {
-				TableInfoPane.this.headerHeight = TableInfoPane.this.table.getTableHeader().getHeight();
-			}
-			// Left-to-right: the button goes at the left inset, one pixel below the header's top
-			// and 4 pixels taller than the header, and the scroll pane fills the rest. With a
-			// 20-pixel header, a 30-pixel button and a 330-wide pane without insets, the button is
-			// 30x24 at x 0 and the scroll pane is 300 wide at x 30.
-			if (TableInfoPane.this.getComponentOrientation().isLeftToRight()) {
-				final int y = TableInfoPane.this.table.getTableHeader().getY() + 1;
-				TableInfoPane.this.toggleButton.setLocation(insets.left, y);
-				TableInfoPane.this.toggleButton.setSize(TableInfoPane.this.toggleButton.getPreferredSize().width, TableInfoPane.this.headerHeight + 4);
-				TableInfoPane.this.scrollPane.setLocation(TableInfoPane.this.toggleButton.getX() + TableInfoPane.this.toggleButton.getWidth(), insets.top);
-				TableInfoPane.this.scrollPane.setSize(size.width - TableInfoPane.this.toggleButton.getWidth(), size.height);
-				if (!RenderFlags.active) {
-					return;
-				}
-			}
-			// Here the button sits at the right inset, level with the header top and exactly the
-			// header's height, and the scroll pane starts at the left and top insets.
-			final int y2 = TableInfoPane.this.table.getTableHeader().getY();
-			TableInfoPane.this.toggleButton.setLocation(size.width - insets.right - TableInfoPane.this.toggleButton.getPreferredSize().width, y2);
-			TableInfoPane.this.toggleButton.setSize(TableInfoPane.this.toggleButton.getPreferredSize().width, TableInfoPane.this.headerHeight);
-			TableInfoPane.this.scrollPane.setLocation(insets.left, insets.top);
-			TableInfoPane.this.scrollPane.setSize(size.width - TableInfoPane.this.toggleButton.getWidth(), size.height);
+				TableInfoPane.this.headerHeight = header.getHeight();
+			}
+			final int buttonWidth = TableInfoPane.this.toggleButton.getPreferredSize().width;
+			final int buttonX;
+			final int buttonY;
+			final int buttonHeight;
+			final int scrollX;
+			if (TableInfoPane.this.getComponentOrientation().isLeftToRight() && !RenderFlags.active) {
+				// The button goes at the left inset, one pixel below the header's top and 4 pixels
+				// taller than the header, and the scroll pane follows it. With a 20-pixel header, a
+				// 30-pixel button and a 330-wide pane without insets, the button is 30x24 at x 0
+				// and the scroll pane is 300 wide at x 30.
+				buttonX = insets.left;
+				buttonY = header.getY() + 1;
+				buttonHeight = TableInfoPane.this.headerHeight + 4;
+				scrollX = insets.left + buttonWidth;
+			} else {
+				// The button sits at the right inset, level with the header top and exactly the
+				// header's height, and the scroll pane starts at the left inset.
+				buttonX = size.width - insets.right - buttonWidth;
+				buttonY = header.getY();
+				buttonHeight = TableInfoPane.this.headerHeight;
+				scrollX = insets.left;
+			}
+			TableInfoPane.this.toggleButton.setBounds(buttonX, buttonY, buttonWidth, buttonHeight);
+			TableInfoPane.this.scrollPane.setBounds(scrollX, insets.top, size.width - buttonWidth, size.height);
 		}
 	}
 }
